Eleven of the terminal commands in BoaoBTController each repeat the same tail by hand. They clear the POS reverse flag, build a Message, fill in its what and obj, call initHandler and send it. Those five or six lines are copied from method to method. The copies differ only in the TransferType code and the payload. A new command could easily forget the flag reset or get the steps in a different order. These commands should share one route to the queue. What reaches the terminal, and the flag state each command leaves behind, must stay exactly as they are.

The controller has a long run of command methods that follow one script. They call the superclass version, call SDKBtGloable.setAllowPosReverse(false) and build a payload. Then they fetch a Message from mHandler.obtainMessage(), set what to a TransferType code and obj to the payload, call initHandler() and hand the message to mHandler.sendMessage. The script appears in getCard_Info, getCipherText, getDeviceParams, getICParams, getICPublicKey, getICTrackText, the two-argument getTrackText, inputMoney, inputText, processDataSecurity and processTC. In every one of them the only varying parts are the code and the object. The rest is boilerplate that must be kept identical by hand.

The weakness is not only length. In these methods the reverse-flag reset and the queueing belong together: a command that reaches the terminal without the reset would behave differently. Nothing in the code ties the two together. They are simply neighbouring lines. The order inside the copies is also odd. obtainMessage runs on mHandler before initHandler is called, so the initHandler call cannot protect the line above it. It only works because the constructor has already built the handler.

My plan is one private helper. It clears the reverse flag, makes sure the handler exists, obtains a message, sets what and obj and sends it. Each of the eleven commands keeps its call to super and its payload building. It then ends with a single call that passes the TransferType code and the payload.

I deliberately limit the helper to commands that both call super first and clear the flag. Several other methods post messages but do not touch the flag. These are checkMacAndPrint, getPrinterStatus, showMessage, updateDeviceParams and updateWorkingKeys. connect, disConnect and cancelCurrentCmd don't touch it either. connect also uses sendMessageDelayed with a one-second delay, and disConnect resets the manager's state first. Sending any of them through a helper that clears the flag would change behaviour. I considered splitting it into a plain queueing helper plus a separate flag call. That would leave the pairing just as easy to forget as it is today, which is the thing I want to remove.

showMenuList also clears the flag, but it does so at the very top, before isMenuSupport() decides between SHOW_MENU and the inputText fallback. It does not call super. Folding it in would move the reset inside the branch. The fallback already clears the flag through inputText, but only after super.inputText has run, so the order would shift on that path. I leave showMenuList as it is.

Then there is ordering within each method. Today the flag is cleared right after super and before the payload is built. With the helper, it is cleared after the payload is built and just before the message is queued. Building the payloads has no side effects and touches nothing the flag guards. They are new String or Object arrays, ArrayLists of strings, String.valueOf conversions and getProcessCode lookups. So the observable order is the same as before: super runs first, the flag ends up false, then the message is queued.

If any payload building threw, today the flag would already be cleared and now it would not. None of these expressions can throw for the inputs they receive. signType+"" and String.valueOf on primitives are safe, and getProcessCode only calls equals after its null-and-length check.

Inside the helper I call initHandler() before obtainMessage(), which is the order the copies seem to intend. Since the constructor always builds mHandler, this changes nothing at run time. The handler is the same instance and is bound to the same Looper. The handler's dispatchMessage still builds a BoaoBluetoothTask from msg.obj, msg.what and the method current at dispatch time. Each command still returns once its message is posted.

Two examples. Take getICParams("abc", 2). Today it calls super.getICParams, clears the flag and builds the list ["abc", "2"]. It then posts a message with what UPDATE_DEVICE_ICPARAMS and that list as obj. Under the new lines, super runs, the same list is built, and the helper clears the flag and posts what UPDATE_DEVICE_ICPARAMS with ["abc", "2"].

Now take getICTrackText("100", "PQ01", 19). Both before and after, the payload is {"100", "49", "19"} under EMV_START_TRADE, and the flag is false by the time the message is queued. getDeviceParams still posts GET_DEVICE_PARAMS with a null obj.

The four-argument getTrackText overload needs no change. It already delegates to the two-argument version, so it picks up the helper through it. Its amt and dateNum are still dropped, as its comment says. The comments on getCard_Info, getCipherText, getICTrackText and processDataSecurity describe payload order and which arguments reach only super. Those statements remain true, so they stay.

BTDeviceCenter probably only obtains the controller through getBTController and checks its type. No public signature changes, so nothing outside the class is affected. A test for this should drive each of the eleven commands against a controller on a thread with a Looper. After each call it should check that SDKBtGloable reports the reverse flag as false. It should also check that exactly one message was posted, with the expected TransferType code and an obj equal to the payload described in the method's comments: {pack, mac} for GET_CARD_NO, the Integer-and-String array for GET_PWD, and the raw byte array for DATA_SECURITY. A separate case should confirm that showMessage and getPrinterStatus still leave a previously true flag untouched.

@@ -161,29 +161,19 @@
 	public void getCard_Info(int amt, String pack, String mac)
 			throws Exception {
 		super.getCard_Info(amt, pack, mac);
-		SDKBtGloable.setAllowPosReverse(false);	
 		// amt reaches only super; the message carries {pack, mac} in that order.
 		String[] param = new String[]{pack,mac};
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.GET_CARD_NO;
-		mMessage.obj = param;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.GET_CARD_NO, param);
 	}
 
 	@Override
 	public void getCipherText(int flag, String icBalance, String icSerial,
 			String cipher) throws Exception {
 		super.getCipherText(flag, icBalance, icSerial, cipher);
-		SDKBtGloable.setAllowPosReverse(false);
 		// flag is boxed as an Integer, so the array mixes Integer and String in the order flag,
 		// icBalance, icSerial, cipher.
 		Object[] param = new Object[]{flag,icBalance,icSerial,cipher};
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.GET_PWD;
-		mMessage.obj = param;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.GET_PWD, param);
 	}
 
 	@Override
@@ -196,12 +186,7 @@
 	@Override
 	public void getDeviceParams() throws Exception {
 		super.getDeviceParams();
-		SDKBtGloable.setAllowPosReverse(false);
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.GET_DEVICE_PARAMS;
-		mMessage.obj = null;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.GET_DEVICE_PARAMS, null);
 	}
 
 
@@ -214,46 +199,31 @@
 	@Override
 	public void getICParams(String param, int signType) throws Exception {
 		super.getICParams(param, signType);
-		SDKBtGloable.setAllowPosReverse(false);
 		List<String> mList = new ArrayList<String>();
 		mList.add(param);
 		// signType follows param as decimal text, so 2 becomes "2".
 		mList.add(signType+"");
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.UPDATE_DEVICE_ICPARAMS;
-		mMessage.obj = mList;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.UPDATE_DEVICE_ICPARAMS, mList);
 	}
 
 	@Override
 	public void getICPublicKey(String param, int signType) throws Exception {
 		super.getICPublicKey(param, signType);
-		SDKBtGloable.setAllowPosReverse(false);
 		List<String> mList = new ArrayList<String>();
 		mList.add(param);
 		mList.add(signType+"");
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.UPDATE_DEVICE_ICPUBLICKEY;
-		mMessage.obj = mList;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.UPDATE_DEVICE_ICPUBLICKEY, mList);
 	}
 
 	@Override
 	public void getICTrackText(String amt, String pack, int lengthmax)
 			throws Exception {
 		super.getICTrackText(amt, pack, lengthmax);
-		SDKBtGloable.setAllowPosReverse(false);
 		// The pack code goes through getProcessCode and is sent as decimal text: for pack PQ01 and
 		// lengthmax 19 the array is {amt, "49", "19"}; an unknown pack yields "0" and a null or
 		// empty one "-1".
 		String[] str = new String[]{amt,String.valueOf(getProcessCode(pack)),String.valueOf(lengthmax)};
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.EMV_START_TRADE;
-		mMessage.obj = str;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.EMV_START_TRADE, str);
 	}
 
 
@@ -272,12 +242,7 @@
 	@Override
 	public void getTrackText(int trackId, String pack) throws Exception {
 		super.getTrackText(trackId, pack);
-		SDKBtGloable.setAllowPosReverse(false);
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.GET_TRACK;
-		mMessage.obj = new Object[]{trackId,pack};
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.GET_TRACK, new Object[]{trackId,pack});
 	}
 
 	@Override
@@ -290,26 +255,16 @@
 	@Override
 	public void inputMoney(String money) throws Exception {
 		super.inputMoney(money);
-		SDKBtGloable.setAllowPosReverse(false);
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.INPUT_AMT;
-		mMessage.obj = money;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.INPUT_AMT, money);
 	}
 
 	@Override
 	public void inputText(String msg, String defValue, short minLen, short maxLen)
 			throws Exception {
 		super.inputText(msg, defValue, minLen, maxLen);
-		SDKBtGloable.setAllowPosReverse(false);
 		// minLen and maxLen travel as decimal strings after msg and defValue.
 		String[] mValues = new String[]{msg,defValue,String.valueOf(minLen),String.valueOf(maxLen)};
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.INPUT_TEXT;
-		mMessage.obj = mValues;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.INPUT_TEXT, mValues);
 	}
 
 	@Override
@@ -332,24 +287,14 @@
 	public void processDataSecurity(String securityType, byte[] text)
 			throws Exception {
 		super.processDataSecurity(securityType, text);
-		SDKBtGloable.setAllowPosReverse(false);
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.DATA_SECURITY;
 		// securityType goes only to super; the task receives just the raw byte array.
-		mMessage.obj = text;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.DATA_SECURITY, text);
 	}
 
 	@Override
 	public void processTC(String TC) throws Exception {
 		super.processTC(TC);
-		SDKBtGloable.setAllowPosReverse(false);
-		Message mMessage = mHandler.obtainMessage();
-		mMessage.what = TransferType.UPDATE_IC_TC;
-		mMessage.obj = TC;
-		initHandler();
-		mHandler.sendMessage(mMessage);
+		sendTradeCommand(TransferType.UPDATE_IC_TC, TC);
 	}
 
 	@Override
@@ -433,6 +378,19 @@
 		mMessage.what = TransferType.UPDATE_DEVICE_KEY;
 		mMessage.obj = mKey;
 		initHandler();
+		mHandler.sendMessage(mMessage);
+	}
+	
+	/**
+	 * Clears the reverse flag and queues one command for the terminal. Used by the commands that
+	 * call their superclass version first and then post what with obj as the payload.
+	 */
+	private void sendTradeCommand(int what, Object obj){
+		SDKBtGloable.setAllowPosReverse(false);
+		initHandler();
+		Message mMessage = mHandler.obtainMessage();
+		mMessage.what = what;
+		mMessage.obj = obj;
 		mHandler.sendMessage(mMessage);
 	}
 
